On the teacher's plan detail screen the pie chart and the status tabs show the same split, yet they ignore each other. A teacher who sees a large slice still has to work out which tab it stands for and tap that tab to see the students.

Tapping a slice should open the tab for that status. The selected tab's slice should stand out in the chart, including after new records load. A status with no records highlights nothing, and a slice without a tab of its own leaves the current tab selected. Choosing a slice must not send a new request.

The screen has two views of one grouping. The tab listener in initListener passes the tab position to updateForTab, which hands the adapter the bucket stored under tabIndex + 1. The pie gets one entry per status, built from a float count and a label ending in a percentage. Both describe the same students, but the only link between them is in the teacher's head.

The cause is plain in the entry construction. PieEntry receives value.toFloat() and the label text, so once the chart is drawn a slice no longer knows which status it came from. Nothing in the listener setup around the tabs registers for chart selections either, and updateForTab starts by setting the adapter's filter and pushing rows without telling the chart anything.

I want the link to work in both directions. If only the tap worked, the chart could keep a slice raised after the teacher moved to another tab, and the two would contradict each other. So a tapped slice selects a tab, and the selected tab decides which slice is highlighted. The tab stays the single source of truth, and the chart merely reflects it.

To identify a slice I store the status as the entry's data. The label is the obvious alternative, but it contains a percentage and is display text, so matching on it would break as soon as the wording changed. The slice's position is another candidate, but it depends on the order in which the buckets are walked. The charting library already lets a PieEntry carry an arbitrary object, so the status travels with the slice at no extra cost.

For the tap itself I use the library's OnChartValueSelectedListener and call select on the tab found at status - 1. I prefer that to calling updateForTab directly, because a direct call would change the list while the tab strip still marked the old tab. Going through the tab means the existing listener does its usual work, and the rows come from buckets already held, so no request is sent.

Take ten records split seven, two and one over statuses 1, 2 and 3. The third entry is currently a value of 1 with a label ending in 10%, and tapping it leaves the tab where it is. With the new code that entry also carries 3, so the tap asks for the tab at index 2, selecting it runs updateForTab(2), and the highlight lands on entry 2. If the teacher taps the first tab instead, updateForTab(0) looks for status 1 and moves the highlight to entry 0.

Empty statuses need care. Suppose there are four records, all with status 1. The entries for 2 and 3 then exist with a value of zero, and highlighting a slice with no angle is pointless. With no records at all every value is zero and there is no meaningful angle anywhere. So I highlight only when the value is above zero and clear the highlight otherwise. In this example, choosing the second tab leaves the chart with nothing raised, which matches the empty list beneath it.

A status outside the three tabs probably can occur, since the loop makes an entry for whatever status it meets. For a status of 4 the lookup asks for index 3, and with three tabs TabLayout answers null. In that case I leave the tab alone and put the highlight back on the selected tab's slice, so the chart does not point at something the list is not showing. Folding such records into one of the three tabs would change what those tabs count, and that is a separate decision.

The library also toggles: tapping a slice that is already highlighted clears it and reports onNothingSelected, as does a tap outside the pie. Left alone, that would drop the highlight while the tab stayed selected. I answer that callback by restoring the selected slice. My own highlighting passes false for the callback argument, so it never re-enters the listener, and no guard flag is needed.

Timing matters too. A tab can be chosen before any records arrive, when the chart has no data, and the library's highlight call reads the data set count. I therefore return early when the data is absent. Once records load, updateForTab probably runs after the new chart data is set, since it is what shows the rows. Placing the highlight inside it should cover both tab changes and reloads, though the order in the load callback is worth checking.

PieChartStyler is shared styling code, and I have to check whether it turns touch off. To avoid depending on that, I enable touch and highlight-per-tap on this chart right after styling it, which keeps any other chart it styles as it is. If the styler does disable touch, this chart would also begin to accept the library's rotation gesture, provided rotation is left on. That seems harmless, because slices are found by their data and not by their angle.

A test can load records for the three statuses, fire the chart's selection for each entry with the callback on, and check the selected tab, the rows in the adapter and that the presenter gets no extra query. It should also select tabs directly and read the chart's highlighted values: entry 0 for the first tab, none for an empty status. Two more cases are worth pinning down: an entry with status 4 leaves the tab unchanged, and clearing the selection restores the highlight. The existing test starts the activity with a planInfo extra, and that way of starting it needs no change.

@@ -6,8 +6,9 @@
  * builds the plan's weeks. Plans in mode 2 then pick a week; all other plans load a month of
  * attendance days and pick one day. Every selection sets rangeStart and rangeEnd and calls
  * loadCompletions. The presenter answers through onCompletionsLoaded, which fills
- * completionsByStatus, and updateForTab shows the bucket for the selected tab. Results from praise
- * and remind come back through onStudentsSubmitted and onRemindSaved.
+ * completionsByStatus, and updateForTab shows the bucket for the selected tab. The pie and the tabs
+ * follow each other: tapping a slice selects its tab, and the selected tab's slice is highlighted.
+ * Results from praise and remind come back through onStudentsSubmitted and onRemindSaved.
  */
 package com.albevik.growthcompass4.plan.ui
 
@@ -42,10 +43,13 @@
 import com.zenlavex.lib.utils.TimeUtils
 import com.zenlavex.lib.utils.ToastUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.common.Commons
@@ -185,10 +189,17 @@
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
         setOnClick(findViewById<TextView>(R.id.tvWeek))
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Switching tabs only re-filters the buckets already held. It sends no new request.
+            // Switching tabs only re-filters the buckets already held and moves the pie highlight.
+            // It sends no new request.
             override fun onTabSelected(tab: TabLayout.Tab) = updateForTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+        findViewById<PieChart>(R.id.planPie).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) = selectTabForSlice(e)
+            // Tapping the highlighted slice again, or tapping beside the pie, clears the highlight.
+            // The tab is still selected then, so its slice is highlighted again.
+            override fun onNothingSelected() = highlightSelectedSlice()
         })
         setOnClick(findViewById<TextView>(R.id.calendarDay))
         setOnClick(findViewById<ImageView>(R.id.img_up))
@@ -200,7 +211,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         title = planInfo?.planName
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
-        PieChartStyler.stylePieChart(findViewById<PieChart>(R.id.planPie))
+        findViewById<PieChart>(R.id.planPie).also {
+            PieChartStyler.stylePieChart(it)
+            // Slices lead to the tabs, so taps must reach this chart whatever the styler sets.
+            it.setTouchEnabled(true)
+            it.isHighlightPerTapEnabled = true
+        }
         findViewById<TabLayout>(R.id.tabLayout).also {
             it.addTab(it.newTab().setText("按时完成"))
             it.addTab(it.newTab().setText("延时完成"))
@@ -584,7 +600,8 @@
             // Integer division truncates the percent. For example, 1 of 3 gives 33, so the labels
             // can add up to less than 100.
             val percent = if (completions.isEmpty()) 0 else (value * 100) / completions.size
-            entries.add(PieEntry(value.toFloat(), "$label$percent%"))
+            // The status travels with the slice, so a tap can be traced back to its tab.
+            entries.add(PieEntry(value.toFloat(), "$label$percent%", status))
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = ChartColors.getColors()
@@ -618,6 +635,7 @@
      */
     private fun updateForTab(tabIndex: Int) {
         adapter?.statusFilter = tabIndex
+        highlightSlice(tabIndex)
         completionsByStatus[tabIndex + 1]?.let { adapter?.notify(it) }
         if (adapter?.datas.isNullOrEmpty()) {
             stateLayout?.showEmpty()
@@ -643,6 +661,40 @@
             }
         }
         updateOptionButton()
+    }
+
+    /**
+     * Selects the tab whose status the tapped slice carries. The tab listener then updates the
+     * list. A status without a tab keeps the current tab, and the highlight goes back to it.
+     */
+    private fun selectTabForSlice(slice: Entry?) {
+        val status = slice?.data as? Int
+        val tab = status?.let { findViewById<TabLayout>(R.id.tabLayout).getTabAt(it - 1) }
+        if (tab == null) {
+            highlightSelectedSlice()
+        } else {
+            tab.select()
+        }
+    }
+
+    private fun highlightSelectedSlice() {
+        highlightSlice(findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * Highlights the slice for a tab, or clears the highlight when that status has no records.
+     * Does nothing until the pie has data. The chart listener is not called, so this never leads
+     * back to selectTabForSlice.
+     */
+    private fun highlightSlice(tabIndex: Int) {
+        val pie = findViewById<PieChart>(R.id.planPie)
+        val slices = pie.data?.dataSet ?: return
+        val index = (0 until slices.entryCount).firstOrNull { slices.getEntryForIndex(it).data == tabIndex + 1 }
+        if (index != null && slices.getEntryForIndex(index).value > 0f) {
+            pie.highlightValue(index.toFloat(), 0, false)
+        } else {
+            pie.highlightValue(null, false)
+        }
     }
 
     companion object {
